The MP4 sniffing test only ever builds unfragmented files: an ftyp box followed by an empty free box. Because of that, the fragmented path of `ThemeUtils.isSupportedMp4` is only checked in the negative, where asking for fragmented input on a plain file is refused. Nothing shows that a genuinely fragmented file is accepted when fragmented input is requested.

The in-memory file builder should be able to produce a fragmented MP4, and the test should cover three things. A fragmented file with a good brand is accepted when fragmented input is asked for, and the read position stays at 0. An unknown brand is still refused. A fragmented file is refused when unfragmented input is asked for.

The test builds MP4 headers byte by byte. The `box` helper writes a big-endian size, a four-character type and a list of four-byte words. `mp4(major, compatible)` strings together an ftyp box holding the brands and an empty free box, then wraps the bytes in an opened `ByteArrayDataSource` and a `DefaultExtractorInput`. Every input the test can make is therefore unfragmented.

The second argument of `isSupportedMp4` asks for fragmented input. The only case that touches it is `mp4("isom", "mp41")` with `true, false`, which must be refused. So the test proves one direction only: asking for fragmentation rejects a file without it. A `isSupportedMp4` that always answered false for fragmented requests would pass unchanged, and a regression in how fragmentation is detected would go unnoticed.

A sniffer of this kind decides that a file is fragmented by finding an mvex box inside moov, or a top-level moof. I take the moov-with-mvex form because it is the usual header of a fragmented file, and the sniffer probably descends into moov when it meets it. Building that requires nesting, and the current `box` helper cannot do it. Its size is computed from its own words, so it cannot describe a box whose payload is other boxes.

I considered faking the moov as a `box` call with padding words. That would give the right size, but it would write garbage as children rather than a real mvex. It is better to split out the header writing, meaning the size and type, into a small `header` helper. `box` then becomes header plus words, and a new `container` writes a header sized `8 + children.length` followed by the prebuilt child bytes. The existing comment on size counting stays true for `box`. The ftyp box with three words is still 20 bytes and the empty free box still 8.

For the file builder, I add a three-argument `mp4(major, compatible, fragmented)`. When `fragmented` is true, it writes a moov containing only an empty mvex between the ftyp and the free box. The mvex is 8 bytes and the moov 16. The two-argument `mp4` delegates with `false`, so every existing case builds exactly the same bytes as before. Its doc comment moves to the new overload and describes the optional moov.

Here is the difference with concrete values. Today no call can give `true` for fragmented input. `mp4("isom", "mp41")` is 28 bytes, with ftyp at 20 and free at 8, and with `true, false` it is refused. With the new builder, `mp4("isom", "mp41", true)` is 44 bytes: ftyp 20, moov 16 holding mvex 8, then free 8. With `true, false` it should be accepted.

The new test method pins down three things. The fragmented isom/mp41 file is accepted when fragmentation is asked for, and `getPosition()` is still 0 afterwards, as in the existing case, because sniffing must only peek. The brand check still applies when a fragment is present, so a fragmented abcd/wxyz file is refused. A fragmented file is refused when `false` is passed. That last case mirrors the existing unfragmented-but-fragmented-requested rejection, and probably reflects the method comparing the requested fragmentation with what it found rather than only requiring it. If `isSupportedMp4` turns out to treat `false` as "don't care", that assertion is the one to revisit. I would rather pin the symmetric rule than leave it open.

The existing test method stays as it is, and none of its assertions are loosened. The file's header comment gets one sentence saying that a moov box holding mvex marks input as fragmented, so that the description of the cases remains complete. No new imports are needed: nested children are built with another `ByteArrayOutputStream`, which the file already uses.

@@ -3,7 +3,8 @@
  * read through ExoPlayer's ByteArrayDataSource and DefaultExtractorInput. In the cases shown, the
  * second argument asks for fragmented input and the third allows heic. isom and 3gp5 brands are
  * accepted, while an unknown brand pair and heic are refused by default. The first case also
- * checks that sniffing leaves the read position at 0.
+ * checks that sniffing leaves the read position at 0. Fragmented input is built as a 'moov' box
+ * holding an empty 'mvex' box, and is accepted only when fragmented input is asked for.
  */
 package app.support;
 
@@ -33,19 +34,44 @@
         // Size counts the 4-byte size field, the 4-byte type and 4 bytes per word: the ftyp box
         // with three words is 20 bytes and the empty free box is 8.
         int size = 8 + 4 * words.length;
-        // Writes the size big-endian; ByteArrayOutputStream.write keeps only the low 8 bits of
-        // each shifted value.
-        out.write(size >>> 24); out.write(size >>> 16); out.write(size >>> 8); out.write(size);
-        out.writeBytes(type.getBytes(StandardCharsets.US_ASCII));
+        header(out, size, type);
         // Each word must be exactly 4 characters. ISO-8859-1 turns each char into one byte, so the
         // minor version becomes four zero bytes.
         for (String word : words) out.writeBytes(word.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** An ftyp box with the given major and compatible brands (minor version 0), then an empty 'free' box. */
+    /** A box whose payload is already built child boxes; its size is 8 plus their length. */
+    private static void container(ByteArrayOutputStream out, String type, byte[] children) {
+        header(out, 8 + children.length, type);
+        out.writeBytes(children);
+    }
+
+    private static void header(ByteArrayOutputStream out, int size, String type) {
+        // Writes the size big-endian; ByteArrayOutputStream.write keeps only the low 8 bits of
+        // each shifted value.
+        out.write(size >>> 24); out.write(size >>> 16); out.write(size >>> 8); out.write(size);
+        out.writeBytes(type.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** An unfragmented MP4 with the given major and compatible brands. */
     private static DefaultExtractorInput mp4(String major, String compatible) throws IOException {
+        return mp4(major, compatible, false);
+    }
+
+    /**
+     * An ftyp box with the given major and compatible brands (minor version 0), then, when
+     * fragmented, a 'moov' box holding an empty 'mvex' box, then an empty 'free' box.
+     */
+    private static DefaultExtractorInput mp4(String major, String compatible, boolean fragmented)
+            throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         box(out, "ftyp", major, "\0\0\0\0", compatible);
+        if (fragmented) {
+            // The empty mvex is 8 bytes, so the moov holding it is 16.
+            ByteArrayOutputStream moov = new ByteArrayOutputStream();
+            box(moov, "mvex");
+            container(out, "moov", moov.toByteArray());
+        }
         box(out, "free");
         byte[] bytes = out.toByteArray();
         ByteArrayDataSource source = new ByteArrayDataSource(bytes);
@@ -70,4 +96,16 @@
         assertTrue(ThemeUtils.isSupportedMp4(mp4("heic", "mif1"), false, true));
         assertFalse(ThemeUtils.isSupportedMp4(mp4("isom", "mp41"), true, false));
     }
+
+    @Test
+    public void sniffsFragmentedMp4FromMvex() throws IOException {
+        DefaultExtractorInput fragmented = mp4("isom", "mp41", true);
+        assertTrue(ThemeUtils.isSupportedMp4(fragmented, true, false));
+        // Descending into moov is still only peeking.
+        assertEquals(0, fragmented.getPosition());
+        // The brands still decide when a fragment is present.
+        assertFalse(ThemeUtils.isSupportedMp4(mp4("abcd", "wxyz", true), true, false));
+        // Rejected: fragmented input when unfragmented is asked for.
+        assertFalse(ThemeUtils.isSupportedMp4(mp4("isom", "mp41", true), false, false));
+    }
 }
